The sort menu on the library page shows a check mark next to the active sort order, but that mark never follows the user's choice. It starts on time-ascending and stays there. After the user picks, say, name-descending, the list is re-sorted but the menu still claims time-ascending the next time it opens. The mark should move to whichever sort the user last applied. If applying a sort fails, the mark should stay where it was. That way the menu always reflects how the list is actually ordered.

The activity has a public helper, markSelectedSortMode, that makes one of six check marks visible and the other five INVISIBLE for a given mode string. Within the lines I am working with, it is called exactly once: in onCreate, with the literal "sortByTimeAsc", behind a comment saying it only sets the marks and sorts nothing. The menu rows are handled by the click listener that onClickMore builds. That listener hides the menu, then switches on the view id and calls libraryFragment.sort with the matching mode string. Nothing in that handler touches the marks, so after any sort choice the menu goes on showing the time-ascending tick.

The cause is that the activity has no notion of "the current sort mode". The mode string exists only as a literal inside each case, and it is never remembered or passed to markSelectedSortMode. I want one field holding the mode that is really in effect. It is initialised to the same "sortByTimeAsc" that onCreate uses today, so the first paint of the menu is unchanged. onCreate then marks from that field instead of a second copy of the literal.

In the handler, I restructure the switch so that each sort case only picks a mode string into a local variable. After the switch, if a mode was picked, the handler calls libraryFragment.sort once with it, stores it in the field, and calls markSelectedSortMode with it. The refresh case still calls libraryFragment.reload directly and picks no mode, so the marks stay untouched on refresh. The new-folder row still matches no case and only closes the menu, as the existing comment says.

The order inside the try block matters. Both the field and the marks are updated only after sort returns. If the library fragment throws, for example because it is not ready, control jumps to the existing catch and its retry toast. In that case the marks and the field still describe the previous, genuinely applied mode. That is exactly the behaviour I want: the menu never advertises a sort that did not happen.

I considered the simpler option of calling markSelectedSortMode alongside each of the six sort calls. That would duplicate the mark call six times and would still need care to run it only after a successful sort. I also considered re-marking from the field every time the menu opens. But markSelectedSortMode is public, though no fragment calls it on its own in any path. The handler already keeps the marks in step with the field, so re-marking on each open would add nothing, and I leave the opening path alone.

Take an example. The user opens the menu and taps the name-descending row. Today the library sorts by name descending, and on the next open the visible tick is still ivSortByTimeAscChecked. With the new lines, sort("sortByNameDesc") runs, the field becomes "sortByNameDesc", and ivSortByNameDescChecked becomes VISIBLE while the other five go INVISIBLE. A second example: the user taps size-ascending while sort throws. Today and afterwards the user sees the retry toast. The difference is that afterwards the tick deliberately stays on name-descending, because the field and marks are set only after a successful sort.

Nothing outside this activity needs to change. The public signatures of markSelectedSortMode, setSelectedAll, getCurrentFragment and the rest stay as they are, and callers that reach into the activity through those methods keep getting what they get now. The strings passed to libraryFragment.sort are the same six literals as before, so the fragment sees identical calls. On recreation, onCreate runs again with a fresh field holding the default. That matches the fresh fragments built in onRestoreInstanceState, which probably start from their own default ordering.

A test should open the menu, tap a sort row other than time-ascending, reopen the menu, and assert that only that row's check view is VISIBLE. A second case should tap refresh after choosing a sort and check that the tick has not moved. A third case, if the fragment can be made to fail, should confirm that the tick stays on the last successful mode.

@@ -76,6 +76,11 @@
      * setSelectedAll.
      */
     private boolean isSelectAll = false;
+    /**
+     * The sort mode last applied to the library page. It starts at the same default the menu is
+     * first marked with, and changes only after libraryFragment.sort returns without throwing.
+     */
+    private String currentSortMode = "sortByTimeAsc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +179,9 @@
 
         // Đánh dấu SortMode đã chọn
         binding.layoutMenu.tvNewFolder.setVisibility(View.GONE);
-        // The menu starts with the time-ascending mark checked; this only sets the marks and does
-        // not sort anything itself.
-        markSelectedSortMode("sortByTimeAsc");
+        // The menu starts with the mark of currentSortMode checked (time-ascending by default);
+        // this only sets the marks and does not sort anything itself.
+        markSelectedSortMode(currentSortMode);
 
         LogUtil.d("sncvksnv", FileUtil.getSdCardDirectory(this) != null ? "path" : "null");
 
@@ -305,30 +310,39 @@
             binding.layoutMenu.clMenu.setVisibility(View.GONE);
 
             try {
-                // Sort rows pass their mode string to the library fragment; an id with no case
-                // here, such as the new-folder row, only closes the menu.
+                // Sort rows pass their mode string to the library fragment and, once it has
+                // sorted, move the check mark to that row; an id with no case here, such as the
+                // new-folder row, only closes the menu.
+                String sortMode = null;
                 switch (v.getId()) {
                     case R.id.cl_sort_by_name_asc:
-                        libraryFragment.sort("sortByNameAsc");
+                        sortMode = "sortByNameAsc";
                         break;
                     case R.id.cl_sort_by_name_desc:
-                        libraryFragment.sort("sortByNameDesc");
+                        sortMode = "sortByNameDesc";
                         break;
                     case R.id.cl_sort_by_time_asc:
-                        libraryFragment.sort("sortByTimeAsc");
+                        sortMode = "sortByTimeAsc";
                         break;
                     case R.id.cl_sort_by_time_desc:
-                        libraryFragment.sort("sortByTimeDesc");
+                        sortMode = "sortByTimeDesc";
                         break;
                     case R.id.cl_sort_by_size_asc:
-                        libraryFragment.sort("sortBySizeAsc");
+                        sortMode = "sortBySizeAsc";
                         break;
                     case R.id.cl_sort_by_size_desc:
-                        libraryFragment.sort("sortBySizeDesc");
+                        sortMode = "sortBySizeDesc";
                         break;
                     case R.id.tv_refresh:
                         libraryFragment.reload();
                         break;
+                }
+                if (sortMode != null) {
+                    // The mark follows only a sort that succeeded; if sort throws, the catch
+                    // below runs and the previous mark stays.
+                    libraryFragment.sort(sortMode);
+                    currentSortMode = sortMode;
+                    markSelectedSortMode(sortMode);
                 }
             } catch (Exception e) {
                 // Any exception from the library fragment, for example while it is not ready,
